When the record page misbehaves, the device log says almost nothing. A page type the screen does not support opens it without preparing any ruler, and pressing save there does nothing, both without a trace. Errors from the time picker are dropped, a bad picker reply leaves only a bare stack trace, and an empty picked time goes unnoticed until saving is refused. Please make these situations, along with the opening of the page and each save attempt, traceable in the log under one recognisable tag. Patient ids and measured values must stay out of it. What the user sees and what gets saved must not change.

The screen has several paths that end in nothing happening, and none of them explains itself. In `processLogic` the switch on `pageType` handles 0 and 1 and has no default, so a value such as 2 still runs `initUI` but prepares neither the height and weight page nor the blood page. The save click has the same shape: with 2 it falls through the switch, calls no save method and shows no message. Someone looking at such a report cannot tell a wrong page type from a click that never arrived.

The time picker callback is the other blind spot. `onError` receives a message and discards it, so a picker that fails looks the same as a user who backs out. When the reply cannot be parsed, `printStackTrace` gives the exception but not always the full text that caused it, and only the stack frames tie it to this screen. If no time was set before, both cases lead to the same later symptom: saving is refused with a toast because no time is set.

There is also a quieter case in the success path. A reply of `{"selInfo":{"title":""}}` parses without trouble, and today the empty title goes straight into `bloodTime`. The user believes a time was picked, then the save branch finds it empty and shows the toast. With the new lines the same reply first produces a warning that the title is empty, together with the reply, and then sets the same empty string. I keep that assignment as it is, since rejecting the empty title would change behaviour, and this work is only about being able to see it.

For a reply of `{"selInfo":{}}`, `getString` throws a `JSONException`; at present the stack trace is printed and `bloodTime` keeps its value. Afterwards an error entry reads "time picker reply not usable: " followed by that reply, with the exception attached, and `bloodTime` is still untouched. The two comments in that callback that speak of printing and ignoring have to be reworded, because they would no longer be true.

I use the platform's `Log` with a private tag constant. Showing a toast for an unsupported page type or a picker error would be an alternative, as the screen already uses `ToastUtils`, but that puts developer information in front of patients and alters what they see. Throwing on an unknown page type would be harsher still: a page that opens today would start crashing. Warnings for unexpected states, an error for the unusable reply and debug entries for ordinary steps let a reader filter by severity.

This page handles health data, so I am careful about what is written. The opening entry gives the page type and only says whether a patient id, a record id and a time were passed, treating zero as not passed for the ids. The blood save entry says whether a blood value is present, not what it is, and the height and weight entry carries no numbers. The picker reply is the one payload that is logged, and only when it is unusable or has an empty title; it should describe a clock time selection, not a measurement. A normal pick writes nothing.

The default branches are reached only by values that fell through before, so page types 0 and 1 follow the same calls in the same order. I log an unsupported type both on opening and on save, because the two moments answer different questions: the first shows that the caller passed a bad value, the second that the user then tried to save. Tests elsewhere in the program read `pageType` and `inquiringPatientId` from the activity, and I leave those fields alone.

A test should open the page with type 2 and expect one warning naming that value, then click save and expect a second one with no save call made. For the picker, feeding `{"selInfo":{}}` should leave an earlier `bloodTime` in place and log an error, and calling `onError` should log its message. It is also worth asserting that no entry contains the patient id or the blood value.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obmerel.mlib.interfaceapi.MineApi;
@@ -29,6 +30,8 @@
 
 @Route(path = "/RecordWeightActivity/RecordWeightActivity")
 public class RecordWeightActivity extends BaseActivity<RecordViewModel, RecordActivityDataBinding> {
+
+    private static final String TAG = "RecordWeightActivity";
 
 
     /**
@@ -59,6 +62,12 @@
     protected void processLogic() {
         setUseStatusBarColor(R.color.color_F4F4F4,false,true);
         mViewModel.setBinding(this, binding);
+        // Patient ids and measured values stay out of the log; only whether the ids and the
+        // time were passed is noted.
+        Log.d(TAG, "open: pageType=" + pageType
+                + ", hasPatientId=" + (inquiringPatientId != 0)
+                + ", hasRecordId=" + (id != 0)
+                + ", hasTimes=" + !TextUtils.isEmpty(times));
         // initUI runs for every page type, before the type-specific setup.
         mViewModel.initUI(pageType, inquiringPatientId, id);
         switch (pageType) {
@@ -67,6 +76,9 @@
                 break;
             case 1://记录血糖
                 mViewModel.initBlood(blood,times);
+                break;
+            default:
+                Log.w(TAG, "open: unsupported pageType=" + pageType + ", no ruler prepared");
                 break;
         }
     }
@@ -78,18 +90,25 @@
             public void onClick(View v) {
                 switch (pageType) {
                     case 0:
+                        Log.d(TAG, "save: height and weight");
                         mViewModel.saveHeight();
                         break;
                     case 1:
                         // For page type 1, a missing or empty measurement time on the binding
                         // shows a toast instead of saving.
                         if (binding.getBloodTime() == null || TextUtils.isEmpty(binding.getBloodTime())) {
+                            Log.d(TAG, "save: blood refused, no measurement time");
                             ToastUtils.showShort("选择测量时间");
                         } else {
+                            Log.d(TAG, "save: blood, hasBloodValue="
+                                    + !TextUtils.isEmpty(binding.getBloodValue()));
                             // The blood value is taken from the binding text set by the ruler
                             // listener, not from the blood field.
                             mViewModel.saveBlood(inquiringPatientId, binding.getBloodValue(), binding.getBloodTime(), bloodFatRecordSource+"");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "save: unsupported pageType=" + pageType + ", nothing saved");
                         break;
                 }
             }
@@ -143,18 +162,23 @@
                                     JSONObject jsonObject = new JSONObject(data);
                                     // The chosen time is read from selInfo.title in the picker's
                                     // JSON reply; a missing key or malformed text is caught and
-                                    // printed, and bloodTime keeps its value.
-                                    binding.setBloodTime(jsonObject.getJSONObject("selInfo").getString("title"));
+                                    // logged with the reply, and bloodTime keeps its value.
+                                    String title = jsonObject.getJSONObject("selInfo").getString("title");
+                                    if (TextUtils.isEmpty(title)) {
+                                        // Still set below, so the next save is refused.
+                                        Log.w(TAG, "time picker reply has an empty title: " + data);
+                                    }
+                                    binding.setBloodTime(title);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "time picker reply not usable: " + data, e);
                                 }
 
                             }
 
-                            // Picker errors are ignored, so bloodTime keeps its previous value.
+                            // Picker errors are only logged, so bloodTime keeps its previous value.
                             @Override
                             public void onError(String msg) {
-
+                                Log.w(TAG, "time picker failed: " + msg);
                             }
                         });
 
